StatusBarHeightView only honours `use_type` when it is written directly on the view in a layout. A value from a style or theme default is ignored:

- The three- and four-argument constructors accept `defStyleAttr` and `defStyleRes`, but the attribute lookup never uses them.
- The four-argument constructor drops `defStyleRes` entirely.
- A view built in code with no `AttributeSet` never reads its type at all.

As a result, a style that sets `use_type` to 1 silently falls back to the fixed-height behaviour of type 0. The type should resolve the way platform views resolve their attributes: from the layout, the default style attribute, the default style resource, then the theme.

All three constructors call the same private `init(attrs)`, and `init` only reads `use_type` when `attrs` is non-null. The read goes through `getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView)`. That two-argument form resolves with a default style attribute and a default style resource of 0. So the `defStyleAttr` that the three- and four-argument constructors pass to `super` never reaches this view's own attribute. The four-argument constructor is worse: it takes `defStyleRes` and passes it nowhere.

Every caller that relies on styling therefore gets type 0.

Take a style resource that sets `use_type` to 1, handed to the four-argument constructor with a null `AttributeSet`:
- Today `type` stays at its field default of 0. `onMeasure` then forces the measured height to `statusBarHeight` and ignores the children entirely.
- After the fix, the style is consulted and `type` becomes 1. The top padding becomes `statusBarHeight` and normal LinearLayout measuring applies.

The same happens with an inflated view that has no `use_type` in XML but whose `defStyleAttr` points at a theme style setting it to 1. Today it is type 0; after the fix it is type 1.

The fix is to thread both default-style arguments into `init` and use the four-argument `Context.obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView, defStyleAttr, defStyleRes)`. That overload exists on every API level, so it needs no version check. The other constructors pass what they have:
- The two-argument one passes 0 and 0, which is exactly what it resolves with today.
- The three-argument one passes its `defStyleAttr` and 0.

I also drop the `null != attrs` guard. `obtainStyledAttributes` accepts a null set and still walks the style attribute, the style resource and the theme. A view created in code can then pick up its type from a style. With nothing specified anywhere, `getInt` returns the same 0 default, so unstyled views behave as before.

One alternative is to switch the four-argument constructor to the four-argument `LinearLayout` super call. That constructor only exists from API 21. The class still carries a `KITKAT` check, which suggests older platforms are still supported, so calling it unconditionally could break a caller of that constructor on API 19 or 20.

I keep the three-argument `super` and add a comment saying why. `defStyleRes` then governs this view's own `use_type`, while LinearLayout's attributes still resolve as they do today. Giving `defStyleRes` full superclass effect would need a minimum SDK bump, which is not this view's decision to make.

A second alternative is to read `use_type` from the theme by hand with `resolveAttribute`. That duplicates the platform's precedence rules, and `obtainStyledAttributes` already implements them correctly.

On edge cases, the precedence now matches platform views: an explicit `use_type` in the layout still wins over any style.

For views inflated with no style arguments, behaviour is unchanged, since the two-argument constructor resolves with 0/0 as before. The only newly observable difference there is for views built in code with a null `AttributeSet`. If the activity theme itself defines `use_type` directly, those views now honour it, just as inflated views already do.

The padding step after the attribute read is untouched. It still runs only when `type == 1` and still replaces only the top padding. It simply fires in more of the cases where it should.

Beyond the constructors, the `init` signature and the attribute block, two comments need updating. The comment saying that "without attributes" `type` keeps its field default is no longer accurate. It should now say the default holds only when no layout value, style or theme provides one. The header comment should also name where the type can come from, so a reader knows styles are honoured.

A test should pin down three things:
- A view created with a null `AttributeSet` and a style resource setting `use_type` to 1, via the four-argument constructor, measures with normal layout and has top padding equal to the status bar height.
- The same view via the two-argument constructor with null attributes stays type 0 and measures to exactly the status bar height.
- A layout value of 0 overrides a style value of 1.

@@ -3,6 +3,8 @@
  * 0, the default, measures the view's own height as exactly that value and ignores the height
  * spec. Type 1 keeps normal LinearLayout measuring but adds the height as top padding, so children
  * sit below the status bar. Below KitKat, or when the resource is missing, the height stays 0.
+ * The type is read from the use_type attribute, resolved from the layout, the default style
+ * attribute, the default style resource and the theme, in that order.
  */
 package com.ixdazo.app.sdk.coinsdk.View;
 
@@ -25,21 +27,23 @@
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0, 0);
     }
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr, 0);
     }
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs, int defStyleAttr,
                                int defStyleRes) {
+        // The four-argument LinearLayout constructor needs API 21, so the superclass still gets
+        // the three-argument form; defStyleRes is honoured for this view's own attributes.
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(@Nullable AttributeSet attrs) {
+    private void init(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // getIdentifier returns 0 when the resource does not exist, which is why it is checked for
         // greater than 0 below.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -51,13 +55,13 @@
         } else {
             statusBarHeight = 0;
         }
-        if (null != attrs) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
-            // Without attributes, type keeps its field default of 0, the same as the attribute
-            // default.
-            type = a.getInt(R.styleable.StatusBarHeightView_use_type, 0);
-            a.recycle();
-        }
+        // obtainStyledAttributes accepts a null AttributeSet, so a style or theme value still
+        // applies to views created in code. When neither the layout, the styles nor the theme set
+        // use_type, type is 0, the attribute default.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView,
+                defStyleAttr, defStyleRes);
+        type = a.getInt(R.styleable.StatusBarHeightView_use_type, 0);
+        a.recycle();
         // Type 1 replaces only the top padding and keeps the other three sides as they were.
         if (type == 1) {
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
